On the received reviews screen, one failed request for a further page ends paging for good. The footer disappears, and the only way to reach older records is to refresh and scroll down from the top again. A failed refresh also stops paging, even though the old rows are still there.

A page that fails, through an error or a rejected response, should be retryable from the bottom of the list, continuing exactly where it stopped. A failed refresh should leave rows and paging alone. Refreshing while another page is loading must not mix up, skip or repeat pages.

The load-more path has no notion of a page that failed. `onError` calls `mCommentAdapter.loadMoreEnd(true)`, and so does the branch for a response where `t.isOk` is false. That is the same call the code makes when the server returns no more records. A dropped connection and the real end of the list therefore look identical to the adapter and to the user.

The adapter library already has a state for this. In the `BaseQuickAdapter` generation used here, `loadMoreFail()` turns the footer into a row that says loading failed, and tapping that row makes the adapter call `onLoadMoreRequested` again. That is the behaviour I want, and it needs no new layout or string resource in this screen.

Swapping the call alone would be wrong, though, because of how the page number moves. `onLoadMoreRequested` runs `mPage++` before the request goes out, and nothing takes that step back on failure. Suppose pages 1 and 2 are shown and page 3 fails. Now `mPage` is 3, and a tap on a retry footer would raise it to 4 and request page 4. The records of page 3 would be skipped silently, which is worse than a list that stops.

I could decrement `mPage` in the failure branches. The trouble is that `onRefresh` also writes the field, setting it to 1 before its own request is sent. If a load-more request fails after that reset, a decrement takes `mPage` to 0, and the response to the refresh is no longer recognised as page 1. Undoing a shared counter only works if nobody else has touched it in between, and here somebody can.

So I give `mPage` a different meaning: the last page that arrived, starting at 0 because nothing has arrived yet. `loadUserRating` takes the page it should request as a parameter, and the callbacks use that parameter instead of the field. Load-more asks for `mPage + 1`, refresh and the first fetch ask for `FIRST_PAGE`, and `mPage = page` runs only in the ok branch of `onNext`. A failure then has nothing to undo.

With this meaning, the example works out. Pages 1 and 2 are shown, `mPage` is 2, and the footer requests page 3. The request fails, `mPage` is still 2, and `loadMoreFail()` shows the retry row. A tap calls `onLoadMoreRequested`, which requests 2 + 1, so page 3 again. When it succeeds, its records are appended and `mPage` becomes 3. Under the present code, the same failure leaves `mPage` at 3 with load-more ended.

Passing the page along also settles which response belongs to which request. Today `onNext` decides between replacing and appending by reading `mPage` when the response comes in, not when the request was sent. Suppose page 3 is loading and the user pulls to refresh. `mPage` is now 1, so when the page 3 response arrives, `mPage == 1` is true and its records replace the whole list as if they were the first page. A retry that promises to continue from the right place cannot rest on that.

The parameter makes the replace-or-append choice correct, but one ordering still needs a check. If the refreshed page 1 arrives first, `mPage` is 1 and the late page 3 would be appended straight after page 1, leaving a gap. `isOutdated` catches this: a page other than the first is accepted only when it equals `mPage + 1`. Here 3 is not 2, so the late response stops the spinner and does nothing else. In the opposite order, `mPage` is still 2 when page 3 arrives, so it is appended, and page 1 then replaces everything.

I considered a request serial number that discards every request older than the latest refresh. It would be stricter, but it adds a second field, and it would also throw away a good page 3 when the refresh itself fails and the old rows stay. Comparing page numbers keeps that result. The price is that a page 2 requested before a refresh can still be accepted after the new page 1. It has the right position, and a second copy of page 2 is then rejected because `mPage` is already 2. If new records shifted the pages on the server, an overlap of rows is possible, as it is with any numbered paging.

A failed refresh needs its own treatment. Today it leaves the old rows on screen, sets `mPage` to 1 and ends load-more, so the user can no longer scroll past what is already loaded. In `onPageFailed` I return early for `FIRST_PAGE`, which leaves the footer in whatever state it had. With `mPage` untouched at, say, 2, the next scroll to the end still requests page 3. Showing a retry row there would mislead, because tapping it would fetch the next page and not repeat the refresh.

When the very first fetch fails, the adapter is empty and has no footer, so there is nothing to turn into a retry row. `onPageFailed` returns at `FIRST_PAGE`, `mPage` stays at 0, and pulling to refresh remains the way to try again. The spinner is still stopped first in both callbacks, for every response, as it is now.

The real end of the list has to stay distinct from a failure. An ok response without records still calls `loadMoreEnd(true)`, and on the first page it still clears the rows with `setNewData(arrayListOf())`. Because the outdated check comes before the `isOk` branch, a late response with no records cannot end paging for a list that has just been refreshed. The same check inside `onPageFailed` keeps a late error from showing a retry row under fresh rows.

The second-to-last argument of `subscribe` is `mPage == 1` today and becomes `page == FIRST_PAGE`. It is evaluated while the request is being made, so it has the same value as before for the first fetch, a refresh and a load-more. The comments on the field, the first fetch, the load-more listener and `onRefresh` all describe the old counter, so they have to change with it, and so does the description at the top of the file.

A test should use a fake service and record the `page` parameter. Pages 1 and 2 succeed, page 3 fails once by `onError` and once with a response that is not ok, and each retry must request 3 and append its rows once. A second case starts page 3, refreshes, and delivers the two responses in both orders; the list must end with exactly the rows of page 1, and the next request must be for page 2. A third case fails a refresh after page 2 and checks that the rows stay and the next scroll requests page 3.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of the current user's rating records, fetched through the
  * shared Api model and drawn by CommentAdapter. initView sets up the list, empty view, refresh and
  * load-more listeners, then starts the first fetch. Every fetch goes through loadUserRating, which
- * reads the shared mPage counter to decide whether the result replaces the list (page 1) or is
- * appended. Refresh resets mPage to 1 and load-more increments it before fetching, so the two
- * share one counter. Tapping a row opens the person center of the record's user.
+ * takes the page to request: page 1 replaces the list and any later page is appended. mPage holds
+ * the last page that arrived, so load-more always asks for the page after it, and a page that
+ * failed is asked for again when the footer is tapped. Refresh asks for page 1 and leaves mPage
+ * alone until that page arrives. Tapping a row opens the person center of the record's user.
  */
 package com.syratro.android.ui.activity.mine
 
@@ -30,9 +31,9 @@
 
 class ReceiveCommentActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
 
-    // One-based page number sent as "page"; page 1 replaces the adapter data and any other page
-    // appends to it.
-    private var mPage = 1
+    // One-based number of the last page that arrived, or 0 while none has. A request that fails
+    // does not move it, so mPage + 1 is always the page that follows the rows on screen.
+    private var mPage = 0
     private lateinit var mCommentAdapter:CommentAdapter
 
     override fun getLayoutId(): Int {
@@ -56,18 +57,17 @@
         // that comes back null or empty.
         emptyView.setEmptyText(getString(R.string.txt_empty) + "o(╥﹏╥)o")
         mCommentAdapter.setEmptyView(emptyView)
-        // The first fetch runs with mPage still 1, so its records replace whatever the adapter
+        // The first fetch asks for the first page, so its records replace whatever the adapter
         // holds.
-        loadUserRating()
+        loadUserRating(FIRST_PAGE)
 
         refresh_comment.setOnRefreshListener(this)
 
-        // The page advances before the fetch, so after page 1 has loaded the next scroll to the
-        // end requests page 2 and appends it.
+        // Called on a scroll to the end and on a tap on the footer of a failed page. After page 1
+        // has loaded both ask for page 2, and keep asking for it until it arrives.
         mCommentAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                mPage++
-                loadUserRating()
+                loadUserRating(mPage + 1)
             }
         }, recycler_comment)
 
@@ -82,27 +82,34 @@
 
     /**
      * 点评记录
+     *
+     * Requests the given one-based page. FIRST_PAGE replaces the rows and any later page is
+     * appended to them. mPage moves to this page only once it has arrived.
      */
-    private fun loadUserRating() {
+    private fun loadUserRating(page: Int) {
         val params = hashMapOf<String, Any>()
         params["user_id"] = UserDao.userId
-        params["page"] = mPage
+        params["page"] = page
 
         Api.getBaseModel().subscribe(
                 this,
                 Api.getApiService().loadUserRating(params),
                 object : ObserverResponseListener<BaseResponse<BasePageResponse<RatingRecordInfo>>> {
                     // Every response stops the refresh spinner. An ok response with records fills
-                    // or extends the list; an ok response without records, or one that is not ok,
-                    // ends load-more.
+                    // or extends the list; an ok response without records ends load-more, and one
+                    // that is not ok counts as a failed page.
                     override fun onNext(t: BaseResponse<BasePageResponse<RatingRecordInfo>>) {
                         refresh_comment?.isRefreshing = false
+                        if (isOutdated(page)) {
+                            return
+                        }
                         if (t.isOk) {
+                            mPage = page
                             if (t.data?.records != null) {
-                                // For example, after a refresh mPage is 1 and the new records
-                                // replace the old rows; on page 3 they are added after the rows
+                                // For example, a refresh asks for page 1 and the new records
+                                // replace the old rows; those of page 3 are added after the rows
                                 // already shown.
-                                if (mPage == 1) {
+                                if (page == FIRST_PAGE) {
                                     mCommentAdapter.setNewData(t.data!!.records)
                                 }else {
                                     mCommentAdapter.addData(t.data!!.records!!)
@@ -117,33 +124,55 @@
                             }else {
                                 // A null record list on the first page clears stale rows so the
                                 // empty view shows, rather than leaving old data visible.
-                                if (mPage == 1) mCommentAdapter.setNewData(arrayListOf())
+                                if (page == FIRST_PAGE) mCommentAdapter.setNewData(arrayListOf())
                                 mCommentAdapter.loadMoreEnd(true)
                             }
                         }else {
-                            mCommentAdapter.loadMoreEnd(true)
+                            onPageFailed(page)
                         }
                     }
 
-                    // A failed request ends load-more; pulling to refresh starts again from page
-                    // 1.
+                    // A failed request keeps the rows and the place in the list, so the same page
+                    // can be asked for again.
                     override fun onError(e: ExceptionHandle.ResponeThrowable?) {
                         refresh_comment?.isRefreshing = false
-                        mCommentAdapter.loadMoreEnd(true)
+                        onPageFailed(page)
                     }
-                }, mPage == 1, false
+                }, page == FIRST_PAGE, false
         )
 
     }
 
-    // Resetting to page 1 makes the next result replace the adapter data instead of being
-    // appended.
+    /**
+     * Tells whether a result no longer follows the rows on screen. This happens when a refresh
+     * puts the list back to the first page while a later page is still loading.
+     */
+    private fun isOutdated(page: Int): Boolean {
+        return page != FIRST_PAGE && page != mPage + 1
+    }
+
+    /**
+     * Offers a retry in the footer when a later page fails. A failed first page leaves the footer
+     * as it is: the rows of an earlier load stay and can still be extended, and pulling to refresh
+     * asks for the first page again.
+     */
+    private fun onPageFailed(page: Int) {
+        if (page == FIRST_PAGE || isOutdated(page)) {
+            return
+        }
+        mCommentAdapter.loadMoreFail()
+    }
+
+    // mPage is left alone here, so if the refresh fails load-more goes on from the rows that are
+    // still shown.
     override fun onRefresh() {
-        mPage = 1
-        loadUserRating()
+        loadUserRating(FIRST_PAGE)
     }
 
     companion object {
+        // The page whose records replace the list instead of being appended.
+        private const val FIRST_PAGE = 1
+
         /**
          * Starts the screen with no extras; the user whose ratings are listed comes from
          * UserDao.userId inside loadUserRating.
